The player listener passes buffering, seeking and item changes straight to empty defaults, so the app cannot tell how long a viewer waited for a video or how often playback froze. For the current media item, it should be possible to ask the listener how long start-up took, how many times playback stalled afterwards and how long those stalls lasted. Waiting after a seek, or while paused, must not count as a stall. The previous item's figures should stay available after playback moves on. What the overlay receives must not change.

The listener already sits where every playback event arrives, but the callbacks that describe waiting do nothing with it. onEvents, onMediaItemTransition and the three-argument onPositionDiscontinuity each hand their arguments to the Player.Listener default, which has an empty body. If a video takes several seconds to appear, or freezes three times in a minute, this object sees it happen and keeps nothing.

The quantity I want is time the viewer spends waiting, and I define that narrowly: the player is set to play and its state is STATE_BUFFERING. Buffering while paused costs the viewer nothing, so it is not a wait. Each wait then belongs to one of three kinds. Before the item has ever been ready it is start-up, after a seek it is the price of the seek, and otherwise it is a stall. Only the first and the last are reported, because a seek wait is something the viewer asked for.

The obvious place for this would be the individual state callbacks, but they make the order of events matter. A seek to another item can bring a discontinuity, an item transition and a state change together, and judging the wait halfway through would use an old state with a new item. The existing comment on onEvents says it runs after the individual callbacks of the same batch, which is exactly the moment I need. So the seek callback only leaves a mark, the item callback only keeps the old item's figures and resets the state, and onEvents reads getPlayWhenReady and getPlaybackState from the player it is given and decides once.

Reading the player there has a second benefit. Callbacks report changes, so a listener registered after play was already requested would not know that from onPlayWhenReadyChanged. Asking the player for both values at the end of the batch needs no assumption about what they were initially.

I considered ending start-up at the first rendered frame instead of at STATE_READY. That does not suit the question. An item with audio only never renders a frame, and a frame can appear while the player is still buffering, in which case the remaining wait would look like a stall straight after the start. Readiness is the point at which playback can really run, so it is the better boundary, and it leaves onRenderedFirstFrame as the one callback that talks to the overlay.

ExoPlayer also has its own analytics listeners, which can gather much broader statistics. They are registered on the player in a different way, which would probably mean changing the code that builds the player and adding a second object beside this one. For three figures per item, a small amount of state in the listener that already receives the events is the lighter choice.

Take an item that starts buffering with play requested, becomes ready after 1200 ms, later buffers for 800 ms without a seek, and then buffers for 500 ms after one. Under the present lines all of these calls end in empty defaults and there is nothing to ask for. Under the new lines the figures are 1200 ms of start-up, one stall and 800 ms stalled. The 500 ms is tracked as a seek wait, so it cannot be mistaken for a stall, but it is added to neither total.

Pausing in the middle of a stall needs care. Suppose playback freezes for 300 ms, the viewer pauses, and on resuming the player still buffers for another 400 ms. The wait closes at the pause and a new one opens at the resume, so the time is 700 ms, which is right. Counting each opened wait would give two stalls for one freeze, though. A separate mark therefore remembers that this buffering period has been counted and is cleared only when the player leaves buffering or the item changes, which keeps the count at one.

A seek during a stall is the mirror case. The discontinuity marks the player as seeking, and when onEvents runs the kind changes from stall to seek. The time up to then goes to the stall total and the rest is left out. The mark is dropped as soon as the player is ready, ended or idle, so a later freeze is again recognised as a stall. A seek before the item has first been ready stays part of start-up, since the viewer has still seen no playback.

Every item transition begins a fresh measurement, including a repeat of the same item. If playback flows from one item into the next without buffering, the end of that batch sees STATE_READY and marks the new item as started with zero start-up time. If the transition comes from a seek to another item, the end of the batch sees buffering on an item that has not started, so the wait is start-up. Neither case has to inspect the transition reason.

Resetting on transition would throw away the figures at the moment they become final, so the finished item's values are kept as the previous ones, including any wait still open at that point. The very first item set on an idle player has nothing before it, and storing a row of zeros would be misleading. I only keep a previous result if the outgoing item was seen buffering or ready, and the answer is null until then.

A player that falls back to idle, after a stop or an error, has to load its item again. I treat that as starting over: the next wait adds to the start-up time and does not appear as a stall. One limit remains. If this listener is registered in the middle of playback and the first batch it sees is already buffering, it takes that wait for start-up, because it has no evidence that the item has played. That seems acceptable for a listener that is probably attached when the player is created.

For the clock I use System.nanoTime, since wall time can jump when the device corrects it, and convert to milliseconds only when a result is built, so that many short waits do not each lose a fraction. A result taken during an open wait includes the time so far, otherwise a long freeze would read as zero until it ended. The fields are plain and unsynchronised because the callbacks arrive on the player's application thread, and the accessors state that they belong on that thread too. The results themselves are immutable.

A test can drive the listener with a fake player and call the callbacks in batch order. It should pin down that buffering while paused adds nothing, that a stall split by a pause counts once, that a seek during a stall ends the stall time without adding a second one, and that buffering without a seek after readiness does count. It should also cover a transition without buffering, a seek to another item, and the null previous result before any item has loaded. Since times come from a real clock, the test should check counts exactly and durations only against sensible lower bounds.

@@ -20,14 +20,17 @@
 import com.google.android.exoplayer2.video.VideoSize;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.player.callback.AdxOverlay;
 import app.playercontroller.PlayerControllerView;
 import kr.co.raltalin.videoplayer.player.view.ADXPlayerView;
 
 /**
- * Player listener for one ADXPlayerView. Only onRenderedFirstFrame has its own logic. Every other
- * callback passes its arguments to the Player.Listener default.
+ * Player listener for one ADXPlayerView. onRenderedFirstFrame reports to the overlay, while
+ * onEvents, onMediaItemTransition and the three-argument onPositionDiscontinuity measure how long
+ * the viewer waits for each media item, see getWaits. Every other callback passes its arguments to
+ * the Player.Listener default.
  */
 public final class PlayerEventListener implements Player.Listener {
     /**
@@ -36,6 +39,32 @@
      */
     public final ADXPlayerView playerView;
 
+    // Kinds of wait. The viewer waits while the player is set to play but is buffering.
+    private static final int WAIT_NONE = 0;
+    private static final int WAIT_STARTUP = 1;
+    private static final int WAIT_SEEK = 2;
+    private static final int WAIT_STALL = 3;
+
+    private int waitKind = WAIT_NONE;
+    // System.nanoTime() when the current wait began; meaningless for WAIT_NONE.
+    private long waitStartedNs;
+
+    // The current item has been seen buffering or ready.
+    private boolean itemLoaded;
+    // The current item has been ready since it was last loaded, so its start-up is over.
+    private boolean itemStarted;
+    // A seek was made and the player has not become ready since.
+    private boolean seeking;
+    // The current buffering period is already in stallCount, even if a pause splits it.
+    private boolean stallCounted;
+
+    // Totals of the closed waits of the current item.
+    private long startupNs;
+    private int stallCount;
+    private long stallNs;
+
+    private Waits previousWaits;
+
     public PlayerEventListener(ADXPlayerView playerView) {
         this.playerView = playerView;
     }
@@ -82,7 +111,8 @@
     public final void onEvents(Player player, Player.Events events) {
         // Called after the individual callbacks of the same batch, with events naming which
         // changes occurred; handling a change both here and in its own callback runs it twice.
-        Player.Listener.super.onEvents(player, events);
+        // Waits are judged only here, when the seek and item marks of the batch are all set.
+        updateWait(player.getPlayWhenReady(), player.getPlaybackState());
     }
 
     @Override
@@ -111,7 +141,19 @@
     @Override
     public final void onMediaItemTransition(MediaItem mediaItem, int reason) {
         // mediaItem can be null, and reason is a Player.MEDIA_ITEM_TRANSITION_REASON_* value.
-        Player.Listener.super.onMediaItemTransition(mediaItem, reason);
+        // Every transition starts a new measurement, a repeat of the same item included. The
+        // onEvents call of this batch opens the first wait of the new item if there is one.
+        if (itemLoaded) {
+            previousWaits = getWaits();
+        }
+        waitKind = WAIT_NONE;
+        itemLoaded = false;
+        itemStarted = false;
+        seeking = false;
+        stallCounted = false;
+        startupNs = 0L;
+        stallCount = 0;
+        stallNs = 0L;
     }
 
     @Override
@@ -180,7 +222,10 @@
     public final void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
         // reason is a Player.DISCONTINUITY_REASON_* value; the one-argument overload receives the
         // same reason for the same jump.
-        Player.Listener.super.onPositionDiscontinuity(oldPosition, newPosition, reason);
+        // The viewer asked for the buffering that follows a seek, so it must not count as a stall.
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            seeking = true;
+        }
     }
 
     @Override
@@ -255,4 +300,75 @@
         // onDeviceVolumeChanged.
         Player.Listener.super.onVolumeChanged(volume);
     }
+
+    /**
+     * Returns the waits of the current media item so far, including one still going on. Call it on
+     * the thread that receives the player's callbacks.
+     */
+    public Waits getWaits() {
+        return new Waits(startupNs + openNs(WAIT_STARTUP), stallCount, stallNs + openNs(WAIT_STALL));
+    }
+
+    /**
+     * Returns the final waits of the last media item that was loaded before the current one, or
+     * null if there was none. Call it on the thread that receives the player's callbacks.
+     */
+    public Waits getPreviousWaits() {
+        return previousWaits;
+    }
+
+    private void updateWait(boolean playWhenReady, int playbackState) {
+        boolean buffering = playbackState == Player.STATE_BUFFERING;
+        if (buffering || playbackState == Player.STATE_READY) {
+            itemLoaded = true;
+        }
+        if (!buffering) {
+            // An idle player has to load its item again, which counts as start-up once more.
+            itemStarted = playbackState != Player.STATE_IDLE;
+            seeking = false;
+            stallCounted = false;
+        }
+
+        int kind = WAIT_NONE;
+        if (buffering && playWhenReady) {
+            if (!itemStarted) {
+                kind = WAIT_STARTUP;
+            } else {
+                kind = seeking ? WAIT_SEEK : WAIT_STALL;
+            }
+        }
+        if (kind == waitKind) {
+            return;
+        }
+
+        startupNs += openNs(WAIT_STARTUP);
+        stallNs += openNs(WAIT_STALL);
+        waitKind = kind;
+        waitStartedNs = System.nanoTime();
+        if (kind == WAIT_STALL && !stallCounted) {
+            stallCounted = true;
+            stallCount++;
+        }
+    }
+
+    // Length so far of the current wait if it is of the given kind, otherwise 0.
+    private long openNs(int kind) {
+        return waitKind == kind ? System.nanoTime() - waitStartedNs : 0L;
+    }
+
+    /** How long the viewer waited for one media item. Waits caused by a seek are left out. */
+    public static final class Waits {
+        /** Time spent waiting before the item was ready to play. */
+        public final long startupMs;
+        /** Number of times playback ran dry after it had started. */
+        public final int stallCount;
+        /** Total time spent waiting in those stalls. */
+        public final long stallMs;
+
+        private Waits(long startupNs, int stallCount, long stallNs) {
+            this.startupMs = TimeUnit.NANOSECONDS.toMillis(startupNs);
+            this.stallCount = stallCount;
+            this.stallMs = TimeUnit.NANOSECONDS.toMillis(stallNs);
+        }
+    }
 }
